Storing a null or empty value through putValue does not clear the entry. A null value may fail inside encryption and leave the old value in place. An empty value may be stored as ciphertext that later reads treat as a decryption failure. Clearing a value should simply leave nothing stored.

Today putValue always passes the value to CryptoHelper.encrypt and writes whatever comes back. The only guard is the report condition, which skips empty values. For an empty or null value, the outcome depends on how the crypto helper treats such input. If encrypt probably throws on null, the Throwable is caught and logged and nothing is written, so the old encrypted value survives a call meant to clear it. If encrypting "" gives a non-empty ciphertext, that ciphertext is stored. On the next read, getDecryptedValue finds a non-empty stored string and decrypts it to "". That trips its "non-empty input, empty result" check and files a TriDesEncryptError report for a value that was stored correctly.

The fix belongs in putValue, because that is where the unusable entry is made. One option is to teach getDecryptedValue to recognise "encrypted empty string", but that leaves the write path inconsistent and the outcome still depends on crypto behaviour. Removing the key for an empty value is simpler. It is the same thing removeKey already does, and it needs no crypto call at all. Android's putString with a null value also removes the key, so this matches what the platform already does for null.

Here is an example. Call putValue(status, ctx, "token", "") and then getDecryptedValue(status, ctx, "token", null). Today the read probably returns "" and reports an error. With the change the key is gone, so the read sees an empty fallback and returns null without a report. If the caller passes a non-empty defaultValue, the read now decrypts that default, just as for any key that was never stored. That difference is visible to callers and is intended. Calling putValue(status, ctx, "token", null) after a real value was stored now leaves nothing behind instead of possibly keeping the old value.

For non-empty values nothing changes. They are encrypted, reported on an empty result, and written even when the ciphertext is empty. The guard makes the !TextUtils.isEmpty(value) part of the report condition redundant, but I keep it as it is to stay minimal. The class header comment must mention the removal. A test should check that an empty or null put followed by hasKey gives false.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in the default shared preferences, encrypted through CryptoHelper with a
  * 24-character key built from the app's package name and cached in a static field. putValue
- * encrypts and then writes, and getDecryptedValue reads and then decrypts. Both report to
+ * encrypts and then writes, or removes the key when the value is null or empty, and
+ * getDecryptedValue reads and then decrypts. Both report to
  * TraceReporter when a non-empty input gives an empty crypto result. All methods except
  * getPackageKey are synchronized on the class, and failures are logged through SdkLog rather than
  * thrown.
@@ -79,6 +80,12 @@
 
     public static synchronized void putValue(TraceContext parserStatus, Context context, String key, String value) {
         try {
+            // A null or empty value clears the entry instead of being encrypted, so a later read
+            // falls back to its default rather than decrypting an empty result and reporting it.
+            if (TextUtils.isEmpty(value)) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+                return;
+            }
             String encrypted = CryptoHelper.encrypt(getPackageKey(context), value, key);
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
                 TraceReporter.reportError(parserStatus, "cp", "TriDesDecryptError", key);
